The temperature gauge gives no way to read a value off the arc. The warm side runs to 60 and the cold side to -40 by default, each over the same half, so equal arc lengths mean different temperatures. Callers should be able to ask for evenly valued marks inside the arc, with a more prominent one at zero, through setTickStep, and style them with setTickColor, setTickLength and setTickWidth. A step too fine to read draws no marks. Marks follow later range changes. Gauges that never set a step must look as they do today.

The gauge draws a background arc through allArcPaint and a progress arc over it, and nothing on the arc says where any particular value lies. The header comment describes a background arc, a progress arc, a dot, an image and a hint. None of those is a scale, so someone looking at a half-filled side can only guess the number behind it.

The guess is harder than it looks because the two sides are not alike. MAX_ABOVE_ZERO is 60 and MIN_BELOW_ZERO is -40, and the 270-degree gauge gives each side 135 degrees. One unit is therefore worth 2.25 degrees above zero and 3.375 below it. A quarter turn to the right means 40, while a quarter turn to the left means about -26.7. Without marks, the viewer has no way to know that the halves use different scales.

What I want is a tick at every multiple of a step that the caller gives in value units. The step has to be in units and not in degrees, because equal degrees would hide exactly the asymmetry I want to show. With one step for both sides, the ticks sit closer together on the warm side and further apart on the cold side, and that is the truth about this gauge.

Each tick must land where the tip of the progress arc lands for the same value, or the scale misleads. The comment above the animated setter says that it picks degrees per unit for the value's side. I follow the same proportion: the distance from zero, divided by that side's limit, times sweepAngle, measured from startAngle plus sweepAngle. That sum is the middle of the background arc, which runs from startAngle over twice sweepAngle, so it is the top.

Take the default range and a step of 10. Under the present code onDraw produces one plain background arc whatever the caller would like to see. Under the new code there is a tick at zero, six above it at 22.5-degree intervals and four below it at 33.75-degree intervals, eleven in all. The tick for 60 falls on one end of the arc and the tick for -40 on the other.

A step that does not divide the range is just as well defined. With 25, the warm side gets ticks at 56.25 and 112.5 degrees from the top, for 25 and 50, and the cold side gets one at 84.375 degrees, for -25. I do not force an additional tick at 60 or -40, because an irregular last gap would suggest a wrong value, and the end of the background arc already marks the limit.

Very small steps need a rule, since the loop runs on every drawn frame and the ticks would merge into a band. I check the spacing on the side with the larger limit, which is the tighter one, and draw nothing below 2 degrees. A step of 1 gives 2.25 degrees and is drawn; 0.5 gives 1.125 and is not. Applying the check once for both sides matters: at 0.7 the cold side alone would pass with about 2.36 degrees, and a gauge marked on one half only looks broken.

I considered widening a fine step automatically, for instance by doubling it until it fits. That always shows something, but the caller would then see marks at values nobody asked for and could easily misread them. Showing none is plainer, and the comment on setTickStep can state it.

For position, the ticks go inside the coloured band and not across it. The progress arc is drawn later and would cover anything underneath it, so marks on the band would vanish just where the value is. I take the wider of progressWidth and bgArcWidth, subtract half of it from the radius and leave a small gap. With a diameter of 270 and a progressWidth of 30 that is 120 less the two-dip gap. The radius is worked out in initView next to the paint, so it is rebuilt together with the diameter. On a gauge so small that no radius is left, no ticks are drawn.

Zero deserves its own treatment, since it is where the progress arc starts and where the scale changes. I draw that tick at twice the normal length. It also gives the eye a fixed point when the arc is short. Lengths are cut off at the centre so that a generous length on a small view does not run through to the far side.

The count per side is the limit divided by the step, cut to a whole number. With fractional steps such as 0.1 on a narrow range, float division can come out a hair under the whole number and lose the last tick, so I allow a thousandth of a step before truncating. An overshoot of that size is invisible. A side whose limit is 0 simply gets a count of zero, so it contributes no ticks.

The range setters need attention too. At present setMaxAboveZero and setMinBelowZero only store the number, so a scale already on screen would stay at the old range until something else causes a redraw. They should invalidate when ticks are on, and only then, so that a gauge without ticks sees no difference. The progress arc itself is probably not recomputed until the next value is set, so a caller who changes the range should still set the value again.

The options are setters and not XML attributes, because a new attribute would need a declaration in the resources as well, and this change belongs to the view alone. setTickColor takes a colour resource id, and the length and width setters take pixels. Each setter keeps its field, so that initView can build the paint again from it, and calls invalidate. Colour and width also go straight to the paint, which relies on initView having run first, probably in the constructors. The binding adapter sets a value, a hint and a colour and never a step, so its gauges keep their look.

A test should pin down the geometry with a recording canvas: step 10 on the default range gives eleven lines, the last warm one pointing along the end of the background arc. Step 0 should give no lines, step 0.5 none, and step 1 exactly 101. Changing the upper limit to 30 with step 10 should leave three warm ticks 45 degrees apart. One check on a real view is still worth making by eye, namely that a large centred image does not crowd the marks; I draw the ticks straight after the background arc, so the image would probably cover them where they meet.

@@ -1,7 +1,8 @@
 /*
  * Draws a 270-degree gauge for a value that may be negative or positive. It has a thin background
  * arc, a gradient progress arc that starts at the top, a white dot at the arc's tip, an optional
- * centred image and an optional hint below. The progress arc grows clockwise for positive values
+ * centred image, an optional hint below and, once a step is set, ticks just inside the arc. The
+ * progress arc grows clockwise for positive values
  * and anticlockwise for negative ones. initConfig reads the attributes, then initView turns
  * diameter, widths and colours into paints, the bounding rectangle and the gradient. onSizeChanged
  * recomputes the diameter from the width and runs initView again. setCurrentValuesAnimated turns a
@@ -38,6 +39,10 @@
      */
     private static final int MAX_ABOVE_ZERO = 60;
     private static final int MIN_BELOW_ZERO = -40;
+    /**
+     * In degrees. Ticks closer together than this would merge into a band, so none are drawn.
+     */
+    private static final float MIN_TICK_SPACING = 2f;
     private static final int aniSpeed = 1000;// 动画时间
     private int diameter = 500;// 直径
     private Paint progressPaint;// 当前进度画笔
@@ -72,6 +77,15 @@
     private float progressWidth = dipToPx(10);// 当前进度圆弧宽度
     private float hintSize = dipToPx(14);// 提示字体大小
     private int hintColor = 0xFF000000;// 提示字体颜色
+    /**
+     * Distance between ticks in value units, the same on both sides of zero. 0 means no ticks.
+     */
+    private float tickStep = 0;// 刻度线间隔
+    private float tickLength = dipToPx(6);// 刻度线长度
+    private float tickWidth = dipToPx(1);// 刻度线宽度
+    private int tickColor = 0xFF888888;// 刻度线颜色
+    private float tickOuterRadius;// 刻度线外端半径
+    private Paint tickPaint;// 刻度线画笔
     private float centerX;// 刻度圆环中心点X
     private float centerY;// 刻度圆环中心点Y
     private int bgArcColor;// 圆弧的颜色
@@ -229,6 +243,14 @@
         hintPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_medium));
         hintPaint.setTextAlign(Paint.Align.CENTER);
 
+        tickPaint = new Paint();
+        tickPaint.setAntiAlias(true);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(this.tickWidth);
+        tickPaint.setColor(this.tickColor);
+        // Ticks start a small gap inside the wider of the two arcs, so neither arc covers them.
+        tickOuterRadius = (this.diameter - Math.max(this.progressWidth, this.bgArcWidth)) / 2f - dipToPx(2);
+
         // 防止边缘锯齿
         mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG);
@@ -246,6 +268,7 @@
         // canvas.
         canvas.setDrawFilter(mDrawFilter);
         canvas.drawArc(bgRect, startAngle, this.sweepAngle * 2, false, allArcPaint);
+        drawTicks(canvas);
         // A sweep gradient starts at 0 degrees. Rotating it by 130 moves its first colour to just
         // before the 135-degree end of the background arc.
         rotateMatrix.setRotate(130, centerX, centerY);// 旋转，使颜色和进度一致
@@ -273,10 +296,46 @@
 
     public void setMaxAboveZero(float max) {
         this.maxAboveZero = max;
+        if (tickStep > 0) {
+            this.invalidate();
+        }
     }
 
     public void setMinBelowZero(float min) {
         this.minBelowZero = min;
+        if (tickStep > 0) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Draws a tick at every multiple of step, in value units, on both sides of zero. 0 or less
+     * turns the ticks off. A step so fine that ticks would be under MIN_TICK_SPACING degrees
+     * apart on the tighter side draws none at all.
+     */
+    public void setTickStep(float step) {
+        this.tickStep = step;
+        this.invalidate();
+    }
+
+    /**
+     * colorId is a colour resource id, as in setColor.
+     */
+    public void setTickColor(int colorId) {
+        this.tickColor = ContextCompat.getColor(getContext(), colorId);
+        this.tickPaint.setColor(this.tickColor);
+        this.invalidate();
+    }
+
+    public void setTickLength(int tickLength) {
+        this.tickLength = tickLength;
+        this.invalidate();
+    }
+
+    public void setTickWidth(int tickWidth) {
+        this.tickWidth = tickWidth;
+        this.tickPaint.setStrokeWidth(this.tickWidth);
+        this.invalidate();
     }
 
     /**
@@ -340,6 +399,44 @@
         this.colors = new int[]{color, color, color, color};
         this.sweepGradient = new SweepGradient(centerX, centerY, colors, null);
         this.invalidate();
+    }
+
+    private void drawTicks(Canvas canvas) {
+        if (tickStep <= 0 || tickOuterRadius <= 0) {
+            return;
+        }
+        // The side with the larger limit has the tighter ticks, and it decides for both sides.
+        float widestSide = Math.max(maxAboveZero, -minBelowZero);
+        if (sweepAngle * tickStep / widestSide < MIN_TICK_SPACING) {
+            return;
+        }
+        // Zero is where the scale changes, so its tick is twice as long.
+        drawTick(canvas, 0, tickLength * 2);
+        drawTicksOnSide(canvas, maxAboveZero);
+        drawTicksOnSide(canvas, minBelowZero);
+    }
+
+    private void drawTicksOnSide(Canvas canvas, float limit) {
+        int dir = (limit < 0) ? -1 : 1;
+        float range = Math.abs(limit);
+        // The small allowance keeps the last tick when float division lands just under a whole
+        // number.
+        int count = (int) (range / tickStep + 0.001f);
+        for (int i = 1; i <= count; i++) {
+            drawTick(canvas, i * tickStep / range * sweepAngle * dir, tickLength);
+        }
+    }
+
+    /**
+     * angle is measured from the top, clockwise when positive, like the progress arc.
+     */
+    private void drawTick(Canvas canvas, float angle, float length) {
+        double radians = Math.toRadians(startAngle + sweepAngle + angle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float innerRadius = Math.max(0, tickOuterRadius - length);
+        canvas.drawLine(centerX + cos * innerRadius, centerY + sin * innerRadius,
+                centerX + cos * tickOuterRadius, centerY + sin * tickOuterRadius, tickPaint);
     }
 
     private void setAnimation(float last, float current, int length, float scale) {
